Typing a ticket code does more UI work than it needs to. Every change of text in any code box sets the confirm button's enabled state and its background again, even when the button already looks exactly as it should. With several tickets to fill in, almost all of that work is redundant, and it runs on the main thread while the user types.

Confirm should be touched while typing only when it really goes from off to on or back. When it is enabled, how it looks, and how loading and restoring behave must stay as they are.

The hot path here is the onChange lambda of each code box. It runs for every change of text: it hides the error, stores the code under the box's position, and then either calls validate or goes straight to disableNext, depending on whether the code has reached norgesbillettMinLength. Whichever way it goes, the confirm button is most likely touched every time, because validate presumably finishes in enableNext or disableNext as well.

Neither of those functions looks at the current state. enableNext calls enable and then setBg(buttonAccent), and disableNext calls disable and then setBgResource(R.drawable.button_gray). Replacing a background normally invalidates the view, and it can request a layout if the new drawable has different padding or size. buttonAccent is read again on each call, and it probably builds or tints a drawable. That is the expensive part of a keystroke, and it mostly reproduces what is already on screen.

As an example, suppose the minimum is 5 and there is one box, into which the user types "123456". Today the first four characters each run disable and setBgResource on a button that is already disabled and gray. The fifth character runs enable and setBg, which is the one useful update. The sixth runs enable and setBg again for no visible gain. That makes six background assignments for a single real transition. With the state remembered, the first four characters and the sixth leave the button alone, and only the fifth reaches it. If the user then deletes two characters, the first deletion leaves "12345" and changes nothing, while the second leaves "1234" and turns the button off once.

So I want the view to remember what confirm currently shows, in a private Boolean called nextEnabled, and to let enableNext and disableNext return without work when the button is already in the wanted state. The real work moves to a private applyNextState, which sets the enabled state and the background together and records the result. Keeping the record and the two button calls in one function means they cannot drift apart within this class.

The alternative suggested by the lambda is to keep a running total of complete boxes and react only when that total crosses the threshold. I decide against it. The number of boxes is the number of tickets, so checking a few string lengths costs little next to replacing a background. It would also be wrong after unload, which enables confirm without looking at the codes. If confirm is on at that point and a box is still too short, the next short edit has to turn it off even though no total has crossed anything. Comparing the wanted state with what the button shows handles that case directly.

Putting the check inside the lambda would work for typing, but enableNext and disableNext are public, so another caller could change the button without the lambda knowing. With the check inside those two functions, every path through them is covered, and their names and signatures stay as they are.

load and unload need the most care, because they also change the confirm button. If they kept their own calls and did not update nextEnabled, the record would go stale: after load the button would be gray while nextEnabled could still be true, and a later enableNext would wrongly do nothing. Both therefore go through applyNextState. They call it directly instead of using disableNext and enableNext, because the button's own load or unload has just run and may have altered its appearance, so the state has to be applied unconditionally. The order of calls remains the same: load, disable, gray background in one case, and unload, enable, accent background in the other. PaymentFragment calls unload and setError on this view, and it gets the same restored button as before.

One consequence of the present code is worth preserving on purpose. If a text change arrives while the buttons are loading and all codes are long enough, enableNext turns confirm on again. Because load records false, that call still goes through. Whether it is desirable is a separate question, and I do not want to settle it inside a performance change.

The starting value also matters. nextEnabled begins as false, so the very first short code no longer sets the gray background. That is correct only because init creates confirm disabled on the same gray drawable, and I state this in the comment on the field so that anyone who changes the initial look knows to keep the two in step. I should still check that SelectableButtonWithLoadingUI does not change its enabled state or background by itself on a press, since nextEnabled would not notice that.

A test should pin down the transitions instead of the number of internal calls alone. Typing up to the minimum enables confirm, one more character leaves it enabled without another setBg, and deleting below the minimum disables it. A second case should call load and then unload, check that confirm is enabled with the accent background, and then shorten a code and check that it goes gray. A third should call load and then enableNext, to prove that the recorded state follows load.

@@ -76,6 +76,12 @@
      * Starts disabled in init; only validate, enableNext and unload turn it back on.
      */
     private var firmaConfirmBtnUI: SelectableButtonWithLoadingUI? = null
+    /**
+     * What the confirm button shows now: true for enabled on the accent background, false for
+     * disabled on the gray one. Starts false because init creates the button disabled and gray.
+     * Only applyNextState may change it.
+     */
+    private var nextEnabled = false
     private var errorView: TextView? = null
     private var paymentHeaderUI: PaymentHeaderUI? = null
     /**
@@ -250,6 +256,8 @@
                 editText.onChange = { code: String ->
                     hideError()
                     codes.put(position, code)
+                    // This runs on every keystroke, so enableNext and disableNext leave the
+                    // button alone when it is already in the wanted state.
                     if (code.length >= norgesbillettMinLength)
                         validate(norgesbillettMinLength)
                     else {
@@ -280,17 +288,36 @@
     }
 
     /**
-     * enableNext and disableNext change both the enabled state and the background, keeping the
-     * look in step with whether the button can be pressed.
+     * Turns confirm on; does nothing when it is on already.
      */
     fun enableNext() {
-        firmaConfirmBtnUI?.enable()
-        firmaConfirmBtnUI?.setBg(buttonAccent)
-    }
-
+        if (!nextEnabled)
+            applyNextState(true)
+    }
+
+    /**
+     * Turns confirm off; does nothing when it is off already.
+     */
     fun disableNext() {
-        firmaConfirmBtnUI?.disable()
-        firmaConfirmBtnUI?.setBgResource(R.drawable.button_gray)
+        if (nextEnabled)
+            applyNextState(false)
+    }
+
+    /**
+     * Changes both the enabled state and the background, keeping the look in step with whether
+     * the button can be pressed, and records the result in nextEnabled. It always touches the
+     * button, so load and unload call it directly: the button's own load and unload may have
+     * changed its look.
+     */
+    private fun applyNextState(enabled: Boolean) {
+        nextEnabled = enabled
+        if (enabled) {
+            firmaConfirmBtnUI?.enable()
+            firmaConfirmBtnUI?.setBg(buttonAccent)
+        } else {
+            firmaConfirmBtnUI?.disable()
+            firmaConfirmBtnUI?.setBgResource(R.drawable.button_gray)
+        }
     }
 
     /**
@@ -325,8 +352,7 @@
      */
     fun load() {
         firmaConfirmBtnUI?.load()
-        firmaConfirmBtnUI?.disable()
-        firmaConfirmBtnUI?.setBgResource(R.drawable.button_gray)
+        applyNextState(false)
 
         firmaCancelBtnUI?.disable()
         firmaCancelBtnUI?.setTextColorResource(R.color.gray)
@@ -337,8 +363,7 @@
      */
     fun unload() {
         firmaConfirmBtnUI?.unload()
-        firmaConfirmBtnUI?.enable()
-        firmaConfirmBtnUI?.setBg(buttonAccent)
+        applyNextState(true)
 
         firmaCancelBtnUI?.enable()
         firmaCancelBtnUI?.setTextColor(context.colorAccent)
